A handler that takes a plain string as its request body can only be called with a JSON string literal. A client that sends `hello` with `Content-Type: text/plain` gets an invalid body error, because the text is always parsed as JSON. Whoever sets up the body parser should be able to opt in to accepting `text/plain` bodies, so that a string parameter receives the text exactly as sent. Without opting in, every request must behave as it does today. With it, other content types and parameters that are not strings must still be read as JSON.

The parser looks up a serializer for `body.type` and hands it to `json.decodeFromString` together with `bodyText`. That call is the only way a value is produced, and the Content-Type of the request plays no part in it beyond supplying the charset used to read `bodyText`. For objects this is fine, but for a string parameter it means the client has to send a quoted JSON literal even when it declares the body as `text/plain`. The catch block then turns the resulting decoding exception into `ResolveError.InvalidBodyFormat`, so the client is told that perfectly good text is malformed.

I don't want to switch the behaviour on for everybody. A client that sends the quoted text `"hello"` as `text/plain` today gets the five characters inside the quotes, and some clients may rely on that. So I make it a second constructor parameter, `acceptPlainText`, which defaults to false. The parser's factory builds it as `BodyParameterParser(json)`, and that call keeps compiling and keeps the JSON-only result. Turning the option on is a separate decision for whoever constructs the parser.

The raw text should apply only when three things hold: the option is on, the request's content type matches `ContentType.Text.Plain`, and the target is read from a string. `match` ignores extra parameters on the request side, so `text/plain; charset=utf-8` qualifies. A request with no Content-Type header gives `ContentType.Any`, which does not match the concrete `text/plain` pattern, so it stays on the JSON path. If any of the three conditions fails, the call is the same `decodeFromString` as now.

For the third condition I could compare `body.type` with `String`, but the serializer is already at hand, and its `descriptor.kind` says what it reads. Checking for `PrimitiveKind.STRING` covers `String`, nullable `String`, and types whose custom serializer is string based, such as an identifier class. Those last ones still need their own conversion, so returning `bodyText` directly would be wrong. Wrapping the text in a `JsonPrimitive` and calling `decodeFromJsonElement` lets the serializer do its work and avoids escaping the text into a JSON literal only to parse it again. The kind property may need an opt-in to the experimental serialization API, depending on the library version, so I limit that opt-in to the one helper that uses it.

Take the body `hello` sent as `text/plain` to a `String` parameter. With the default `Json`, the present code fails on the unquoted text and raises `InvalidBodyFormat`; with the option on, the result is `hello`. Take `"hello"`, seven characters including the quotes. Today it yields the five-character `hello`, and it still does with the option off. With the option on, the handler receives all seven characters, because the text is then the value itself. That difference is intended, and it is the main reason the option has to be explicit.

Some edges follow from this. An empty plain text body becomes an empty string instead of a decoding error. For a nullable string, the body `null` today decodes to a null that the cast to `Any` rejects; as plain text it becomes the four-character string, since a `JsonPrimitive` built from a string is never JSON null. An enum has a different kind, so it still needs a quoted literal. A `text/plain` body holding `{"a":1}` for a class parameter is still parsed as JSON. Both the content type lookup and the new decoding run inside the existing try, so a malformed header or a custom serializer that refuses the text still ends as `InvalidBodyFormat`.

Tests should pin down `hello` with the option off and on, the quoted form in both modes, and a `text/plain` header with a charset parameter. They should also check that, with the option on, an `application/json` string and a `text/plain` object body are both still decoded as JSON. One case with a string-based custom serializer would guard the choice to go through `decodeFromJsonElement`, and one where that serializer throws would confirm the error mapping.

@@ -8,15 +8,21 @@
 
 import arrow.core.Either
 import arrow.core.raise.either
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import party.morino.mineauth.core.plugin.annotation.ParameterInfo
 import party.morino.mineauth.core.plugin.route.ResolveError
 import io.ktor.http.BadContentTypeFormatException
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.contentCharset
+import io.ktor.server.request.contentType
 import io.ktor.server.request.receive
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readText
@@ -24,6 +30,9 @@
 
 class BodyParameterParser(
     private val json: Json = Json { ignoreUnknownKeys = true },
+    // When true, a text/plain body for a string parameter is taken as the value itself instead of
+    // being parsed as a JSON string literal. Off by default, so every body is read as JSON.
+    private val acceptPlainText: Boolean = false,
 ) : ParameterParser<Any> {
     override suspend fun parse(
         call: ApplicationCall,
@@ -55,11 +64,31 @@
                 val serializer = serializer(body.type)
                 // Looking up the serializer for the declared type can throw, as can decoding; both
                 // are caught below.
-                json.decodeFromString(serializer, bodyText) as Any
+                decodeBody(call.request.contentType(), serializer, bodyText) as Any
             } catch (e: Exception) {
                 // Any exception from reading, serializer lookup or decoding becomes
                 // InvalidBodyFormat, with the cause attached.
                 raise(ResolveError.InvalidBodyFormat(e))
             }
         }
+
+    /**
+     * Decodes [bodyText] as JSON, unless plain text is accepted, [contentType] is `text/plain` and
+     * [deserializer] reads a string. In that case the text is the value itself, so quotes, line
+     * breaks and surrounding whitespace are kept as sent.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> decodeBody(
+        contentType: ContentType,
+        deserializer: DeserializationStrategy<T>,
+        bodyText: String,
+    ): T {
+        val isPlainText = acceptPlainText && contentType.match(ContentType.Text.Plain)
+        return if (isPlainText && deserializer.descriptor.kind == PrimitiveKind.STRING) {
+            // Going through the deserializer keeps custom string-based serializers working.
+            json.decodeFromJsonElement(deserializer, JsonPrimitive(bodyText))
+        } else {
+            json.decodeFromString(deserializer, bodyText)
+        }
+    }
 }
